When the main gallery screen is recreated, for example after a rotation or a locale or theme change, it always jumps back to Latest, whichever section the user was on. Someone reading Favourites or browsing Categories loses their place, and the restored Categories fragment does not get its content type set again. The screen should come back on the same section, under the same fragment tag, with the matching tab selected for sections that have one. A fresh start with no saved state should still open on Latest, and the 4K tab, drawer rows and menu items should behave as they do now.

onCreate ends the same way every time. It attaches a TabSelectListener to the tab layout and then calls showFragment(0, "fragment_tab0"). It never reads savedInstanceState. On a recreation the fragment manager first restores whatever fragment was in content_frame, and then that hard-coded call replaces it with a new LatestFragment. Favourites, About or Categories is thrown away, and the user lands on Latest with no action of their own.

For Categories there is a second problem. showFragment sets contentType on the CategoryFragment after constructing it, as a plain field and not as an argument. Any instance the framework rebuilds by itself would lack that value. So even if the restored fragment were simply kept, it would probably show the wrong category set. Building a fresh fragment through showFragment is therefore the right way to restore, not a shortcut. It is the one path that derives contentType from AppState.

I could recover the section from the restored fragment's tag, since the tags follow "fragment_tab" plus the index. That pattern is only a convention of the callers, though. showFragment takes any tag, and its default branch turns every index above 2 into About. Parsing tags would make the convention load-bearing. Instead the activity should remember the last index and tag it was given, and return them on recreation.

So I give the activity two private fields, currentSection and currentSectionTag, initialised to 0 and "fragment_tab0". showFragment updates both after it commits the replacement, so every route that changes the visible section records it: drawer rows, tabs, and the TabSelectListener, which calls showFragment(0, "fragment_tab0") directly. An onSaveInstanceState override writes the two values into the bundle under two private key constants. It calls the superclass first, so the AppCompat and fragment state is saved as before.

In onCreate I read the index with getInt and a default of 0. I read the tag with getString and keep "fragment_tab0" if it comes back null. A bundle without these keys, or no bundle at all, therefore gives exactly today's call: showFragment(0, "fragment_tab0"). The saved tag is reused as it was and not rebuilt from the index, so a fragment shown under some other tag comes back under that same tag.

The tabs are the awkward part. The class comment and the comment in onCreate say tabs 0 and 1 are Latest and Categories and tab 2 opens the 4K screen, so fragment indices 0 and 1 line up with tab positions 0 and 1. If the user was on Categories and the tab strip came back on Latest, the highlighted tab would contradict the content. I add a small static helper, selectTabFor, which selects the tab at the same position for sections 0 and 1 only. It ignores Favourites and About, which have no tab, and it leaves a tab alone when getTabAt returns null or the tab is already selected.

Order matters here. The helper runs before addOnTabSelectedListener. If it ran afterwards, the listener would fire on the selection and probably call showFragment itself, on top of the explicit call that follows. Every recreation onto Categories would then build two fragments. With the selection made first, exactly one showFragment call happens in onCreate, whatever the section.

Take a user on Favourites who rotates the device. Before the rotation currentSection is 2 and currentSectionTag is "fragment_tab2", and both go into the bundle. Today the new instance calls showFragment(0, "fragment_tab0") and shows Latest. After the change it calls showFragment(2, "fragment_tab2"), a new FavoriteFragment replaces the restored one, and the tab strip is left as it is. Now a user on Categories: index 1 and tag "fragment_tab1" are restored. Tab 1 is selected while no listener is attached yet, and then a fresh CategoryFragment is built with contentType computed from AppState.contentType, just as a drawer or tab selection would compute it.

The 4K tab opens another screen and never passes through showFragment, so it leaves the saved section alone. Returning from that screen without recreation changes nothing. The banner is unaffected too. adLayout is still assigned in onCreate before any fragment is shown, and the fragments call hideAds themselves, probably from their own lifecycle, so the recreated fragment sets the banner visibility as it does today. The drawer fragment probably keeps its own highlighted row through its own state. That still has to be checked, but it does not depend on this activity.

Replacing a restored fragment with a new one costs what a rotation costs today: one restored instance, then one replacement. The only difference is which class replaces it. The transaction still does not touch the back stack, and back still goes through the exit dialog, so nothing about navigation depth changes. Nothing is written to preferences or any stored format. The state lives only in the instance bundle, so a cold start from the launcher or from AdHelper's "gallery" route still opens on Latest.

Several comments become false and need mending. The file header says onCreate shows the Latest fragment; it now shows Latest or the section saved before recreation. The note on the onCreate call about the tag pattern for row 0 now applies only to the default, and the explanation of why a new fragment is built goes there instead. The tab comment needs a line on why the tab is selected before the listener is attached. The showFragment comment should mention that the index and tag are recorded.

A Robolectric test should select the Favourites drawer row, recreate the activity, and check that the fragment tagged "fragment_tab2" is a FavoriteFragment. The same check for Categories should also assert that tab 1 is selected and that only one CategoryFragment is attached. A third case should recreate without changing the section and confirm that Latest under "fragment_tab0" is still shown, and that the banner visibility assertions already in the suite still hold.

@@ -1,6 +1,7 @@
 /*
  * The main gallery activity. onCreate sets up the toolbar, banner, drawer and tabs, then shows the
- * Latest fragment. Drawer rows, tabs and menu items all lead to showFragment, AdHelper screens,
+ * Latest fragment, or the section that was on screen before the activity was recreated (rotation,
+ * locale or theme change). Drawer rows, tabs and menu items all lead to showFragment, AdHelper screens,
  * shareApp or the exit dialog. adLayout is static and holds the current banner layout, which lets
  * hideAds work without an instance.
  */
@@ -46,6 +47,15 @@
     public AdHelper adHelper;
     public NavigationDrawerFragment drawerFragment;
 
+    // Keys under which the shown section survives a recreation of the activity.
+    private static final String STATE_SECTION_INDEX = "state_section_index";
+    private static final String STATE_SECTION_TAG = "state_section_tag";
+    /**
+     * The index and tag last passed to showFragment, written out in onSaveInstanceState.
+     */
+    private int currentSection = 0;
+    private String currentSectionTag = "fragment_tab0";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,28 @@
         // null check.
         drawerFragment.setup(R.id.drawer_container, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
+        // Start on Latest, or on the section that was shown before the activity was recreated.
+        // The default tag matches the "fragment_tab" + index pattern that onItemSelected uses for
+        // row 0; a saved tag is reused as it was.
+        int section = 0;
+        String sectionTag = "fragment_tab0";
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            String savedTag = savedInstanceState.getString(STATE_SECTION_TAG);
+            if (savedTag != null) {
+                sectionTag = savedTag;
+            }
+        }
+
         // Tabs 0 and 1 switch the fragment, tab 2 opens the 4K screen.
         TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // The matching tab is selected before the listener is attached; selecting it afterwards
+        // would make the listener show the fragment a second time.
+        selectTabFor(tabLayout, section);
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 0));
-        // The tag matches the "fragment_tab" + index pattern that onItemSelected uses for row 0.
-        showFragment(0, "fragment_tab0");
+        // A fresh fragment replaces any restored one, so fields such as the category content type
+        // are set again instead of being lost with the restored instance.
+        showFragment(section, sectionTag);
     }
 
     // 0 Latest, 1 Categories of the current content type, 2 Favourites, otherwise About.
@@ -93,8 +120,23 @@
                 fragment = new AboutFragment();
         }
         // Each call builds a new fragment and replaces the current one in content_frame without
-        // adding it to the back stack.
+        // adding it to the back stack. The index and tag are recorded so a recreation can return
+        // to the same section.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+        currentSection = index;
+        currentSectionTag = tag;
+    }
+
+    // Selects the tab that belongs to the given section. Only Latest (0) and Categories (1) have a
+    // tab; Favourites and About leave the current selection alone.
+    private static void selectTabFor(TabLayout tabLayout, int section) {
+        if (section != 0 && section != 1) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(section);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -102,6 +144,14 @@
      */
     public static void hideAds(boolean hide) {
         adLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; the fragment itself is rebuilt by showFragment in onCreate.
+        outState.putInt(STATE_SECTION_INDEX, currentSection);
+        outState.putString(STATE_SECTION_TAG, currentSectionTag);
     }
 
     // Drawer rows: Latest, Categories, Favourites, About, Settings, Privacy, Share, Exit.
